A check-in cancelled from the search map is reported as `cancelled_checkin` without the party size or the wait time, so those cancellations can't be analysed by either. Let callers of `trackCheckInCancelled` supply both when they know them. Existing calls must keep reporting exactly what they report today.

`trackCheckInCancelled` takes a check-in id, a salon number, an origin and a screen, and sends four parameters: `checkin_id`, `origin`, `salon_number` and `source`. Its comment calls this the same `cancelled_checkin` event that is sent elsewhere, so reports on that event mix both kinds of cancellation. The other sender probably already includes the guest count and the wait. Here a caller has no way to pass them, even when it has them at hand.

I add `guestCount` and `waitTime` as trailing parameters that default to null, because the search map may not always know them. A separate event or method would split the data further, whereas the purpose is to make one event comparable. The keys are `guest_count` and `wait_time`, and the wait is a `Long` narrowed with `toInt()` before wrapping. `@JvmOverloads` keeps the four-argument form available to any Java caller, since default arguments alone would not do that.

The simplest approach would be to wrap both values unconditionally, as the method does with a null `origin`. The comment says that `logEvent` leaves null values out of the Bundle, but the entries would still be in the map passed to it, and anything else that reads that map would gain two null entries on every existing call. I therefore append each pair only when its value is present, using `listOfNotNull`.

For id 42, salon number "1234", a null origin and some screen, the map has four entries today and still has the same four afterwards. With a guest count of 2 and a wait of 15 added, it has six, including `guest_count` 2 and `wait_time` 15. With only the guest count given, it has five. A guest count or wait of 0 is not null, so it is still sent. Tests should pin down the unchanged four-argument call, each value on its own, both together, and the zero case.

@@ -325,9 +325,18 @@
 
     /**
      * The search map's cancel: the same cancelled_checkin event, sent with the check-in's id and
-     * salon number and the screen it was cancelled from.
-     */
-    fun trackCheckInCancelled(checkInId: Any?, salonNumber: String?, origin: String?, screen: SalonTab) {
+     * salon number and the screen it was cancelled from. guestCount and waitTime are optional: one
+     * that is null adds no parameter at all, not even a null value in the transcriber's copy.
+     */
+    @JvmOverloads
+    fun trackCheckInCancelled(
+        checkInId: Any?,
+        salonNumber: String?,
+        origin: String?,
+        screen: SalonTab,
+        guestCount: Int? = null,
+        waitTime: Long? = null,
+    ) {
         // A null checkInId, salonNumber or origin is kept as a null value, which logEvent leaves
         // out of the Bundle. "origin" and "source" can therefore differ here, unlike in the other
         // cancel event.
@@ -338,6 +347,9 @@
                 "origin" to wrap(origin),
                 "salon_number" to wrap(salonNumber),
                 "source" to wrap(screen.value),
+            ) + listOfNotNull(
+                guestCount?.let { "guest_count" to wrap(it) },
+                waitTime?.let { "wait_time" to wrap(it.toInt()) },
             ),
         )
     }
